When someone opens the Google dialog and then backs out, the app hears exactly what it hears when sign-in breaks: the failure callback runs and an error is logged. Screens therefore cannot stay quiet for a person who merely changed their mind while still warning about a real fault such as a bad client setup. Let callers of both signIn and linkAccount ask to be told separately that the dialog was dismissed. Genuine failures must keep arriving as failures, and existing calls that do not ask for this must compile and behave as they do today.

In signIn, the first thing that happens to the ActivityResult is a comparison of resultCode with Activity.RESULT_OK. Anything else returns through fail, which runs onFail. The comment above that check says it outright: a cancelled or failed activity stops there, before the intent data is read. So the one piece of information that could separate the two cases is never looked at, and the caller gets a bare Runnable with no reason attached.

linkAccount has the same gap by a different route. Its comment says that it ignores the result code and takes the outcome from the intent data alone, and its only outcomes for the caller are onSuccess and onFail. A dismissed dialog yields no account, so it probably ends in fail with the text of the Google exception as the reason. That reason goes to the log, while onFail itself takes no argument, so the caller is no wiser than with signIn.

The tempting fix is to treat RESULT_CANCELED as a dismissal and everything else as a failure. I don't trust that. The Google sign-in activity also finishes with RESULT_CANCELED when something is wrong, for instance when the web client id does not match the app, and puts the real cause in the intent as a status code. Using the result code alone would turn a broken setup into silence, which is worse than today's noise. The status has to be SIGN_IN_CANCELLED before I call it a dismissal.

One case has no status to read: RESULT_CANCELED with null data. That is what Android delivers when an activity closes without setting a result, for example on a back press before Google has answered. Parsing a null intent would most likely give some generic error, so I decide this case before parsing and count it as a dismissal. The opposite combination, RESULT_OK, is never a dismissal whatever the data holds, so a normal sign-in leaves the new check at its first comparison.

Both methods need the same rule, so it belongs in one private function, isDismissed, that takes the ActivityResult and answers yes or no. It uses getSignedInAccountFromIntent, the parser this class already relies on, and looks at the exception of the returned task. That task is already complete when it comes from an intent, so reading the exception directly is safe and nothing has to be awaited. The only new import is GoogleSignInStatusCodes, from the same package as the other sign-in classes.

For the interface, I considered giving onFail a reason parameter, but that changes the type every caller passes. A defaulted last parameter looks lighter, yet it has a trap in Kotlin: a caller who writes the failure callback as a trailing lambda would suddenly have it bound to the new last parameter. The repository class passes linkAccount its three arguments by position, but how every signIn call is written still has to be checked. Separate four-argument forms avoid the question, with the three-argument forms kept and passing null for onCancel.

A null onCancel must mean exactly the old behaviour, so the check runs only when a callback is present. Without one, signIn still falls to the RESULT_OK comparison and fail, and linkAccount goes on to its existing handling. With one, a dismissal writes a debug line instead of an error, runs onCancel and returns, so neither onSuccess nor onFail runs as well. In linkAccount I put this ahead of the local fail function, since it does not need it.

Take a result with RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. Today signIn sees a code other than RESULT_OK and runs onFail. With the new form and an onCancel, isDismissed returns true and only onCancel runs. Now take RESULT_CANCELED with a status of DEVELOPER_ERROR. Today that is onFail too, and it stays onFail with the new form, because the status differs and isDismissed returns false.

The comment on linkAccount would become untrue if left alone, because the method now does look at the result code in one situation. I reword it to say that failure is still judged from the intent data, and that the code only helps to recognise a dismissal. The comment over the check in signIn also needs rewording, since the data may now be read before the method stops there.

Tests should pin the table of outcomes for both methods: cancelled with SIGN_IN_CANCELLED, cancelled with null data, and cancelled with another status, each with and without onCancel. Each case should assert that exactly one callback runs. The three-argument calls deserve their own cases showing that a dismissal still arrives at onFail. Building an intent with a given Google status may be awkward in a plain unit test, so those cases probably need the static GoogleSignIn call mocked.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -59,7 +60,23 @@
      */
     fun getSignInIntent(): Intent = googleSignInClient.signInIntent
 
+    /**
+     * Reports a dismissed dialog through onFail, like any other failure.
+     */
     fun signIn(result: ActivityResult, onSuccess: OnSuccess?, onFail: Runnable?) {
+        signIn(result, onSuccess, onFail, null)
+    }
+
+    /**
+     * @param onCancel runs instead of onFail when the user dismissed the Google dialog. If it is
+     * null, a dismissal goes to onFail.
+     */
+    fun signIn(
+        result: ActivityResult,
+        onSuccess: OnSuccess?,
+        onFail: Runnable?,
+        onCancel: Runnable?
+    ) {
         // Every failure path goes through this helper, so each one logs and calls onFail the same
         // way. Because it returns Unit, `return fail()` also ends signIn.
         fun fail() {
@@ -67,7 +84,13 @@
             onFail?.run()
         }
 
-        // A cancelled or failed sign-in activity stops here, before the intent data is read.
+        if (onCancel != null && isDismissed(result)) {
+            Log.d(TAG, "Sign in dismissed")
+            return onCancel.run()
+        }
+
+        // Any other unsuccessful sign-in activity stops here, and so does a dismissed one when
+        // there is no onCancel.
         if (result.resultCode != Activity.RESULT_OK)
             return fail()
 
@@ -132,10 +155,30 @@
     }
 
     /**
-     * Unlike signIn, this method does not check the activity result code. It reads the outcome
-     * from the intent data alone.
+     * Reports a dismissed dialog through onFail, like any other failure.
      */
     fun linkAccount(result: ActivityResult, onSuccess: () -> Unit, onFail: () -> Unit) {
+        linkAccount(result, onSuccess, onFail, null)
+    }
+
+    /**
+     * Unlike signIn, this method judges success and failure from the intent data alone. The
+     * activity result code only helps to recognise a dismissed dialog.
+     *
+     * @param onCancel runs instead of onFail when the user dismissed the Google dialog. If it is
+     * null, a dismissal goes to onFail.
+     */
+    fun linkAccount(
+        result: ActivityResult,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
+        if (onCancel != null && isDismissed(result)) {
+            Log.d(TAG, "Link account dismissed")
+            return onCancel()
+        }
+
         fun fail(reason: String) {
             Log.e(TAG, "Error logging in: $reason")
             onFail()
@@ -179,6 +222,20 @@
      */
     fun isAnonymous() = Firebase.auth.currentUser?.isAnonymous == true
 
+    /**
+     * Google ends the dialog with RESULT_CANCELED both when the user dismisses it and when sign-in
+     * goes wrong. Only the status code in the intent data tells the two apart. Without any data
+     * the dialog was closed before Google answered, which counts as a dismissal.
+     */
+    private fun isDismissed(result: ActivityResult): Boolean {
+        if (result.resultCode != Activity.RESULT_CANCELED)
+            return false
+        val data = result.data ?: return true
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return error is ApiException &&
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     private fun signOutFb() {
         Firebase.auth.signOut()
     }
